Share content is all or nothing today: if the server leaves out any one of nine text keys, even the image or the highlight, the whole response counts as failed and the entity keeps whatever was copied before the gap. A JSON null passes as the word "null". We want sharing to work whenever the title, url and share code are present. Other missing or null texts should get a sensible replacement, with a debug log line naming the key. A missing or null title, url or share code must still fail, leaving the entity untouched.

The success branch of parseFrom takes the result object and calls getString nine times, from title to shareHighlight, passing each value straight to a setter on shareEntity. getString throws JSONException for a missing key, so all nine keys carry the same weight. The comment above those calls says as much: one missing key makes success false, and the fields copied before it stay on shareEntity.

That equal weight is the root of the trouble. A share needs something to show and somewhere to point, but it does not need a highlight or a picture. If the server drops shareHighlight, which is read last, eight good values are already in the entity and the user still gets a failure. The cost is out of proportion to the loss.

The second weakness is null. The comment notes that getString turns a non-string value into its text, and on Android a JSON null is such a value, so it comes back as the four letters "null". A null weiboDesc therefore counts as success and puts that word into a post. An absent key and a null key both mean the server has no text, and I want them handled alike. isNull answers true for both, so one test covers the two cases.

The first decision is which keys stay mandatory. title and url are clear: without them there is nothing worth sharing. I also keep shareCode mandatory. It is probably what ties a share to the user who sent it, and no other value in the response can stand in for it. Letting it go blank would turn a visible failure into a share that quietly counts for nobody, which is worse than what happens now.

For the other six the replacement depends on what the text is for. weiboDesc, weixinDesc and smsDesc are wordings of one message for different channels, so shareMsg is the natural stand-in, and if shareMsg is missing too, the title serves. The title is already known to be present by then, so the chain always ends in real text. shareImage and shareHighlight have no equivalent among the other keys, so they become empty strings.

I choose an empty string over a Java null for those two because a successful parse gives every setter a non-null string today, and the code that reads the entity has probably come to rely on that. Whether the screen that loads the picture copes with an empty address still has to be checked; it should behave like the case where the server itself sends an empty shareImage, which already passes through unchanged.

A simpler option would be to swap getString for optString with a default on every line. I reject it for two reasons. On Android optString also renders a JSON null as "null", so the second weakness would survive. It would also make title, url and shareCode optional along with the rest, hiding the failures that ought to stay failures.

The half-filled entity needs its own care. Building a fresh ShareGetMoneyEntity and swapping it in at the end would work, but the field is documented as never reassigned, and anyone holding the object from before the parse would be left with a stale one. Reading every value into a local first and calling the setters only afterwards gives the same guarantee and keeps the single instance. Nothing that can throw then runs between the first setter and the last.

Take a result with title "T", url "U", weiboDesc null, weixinDesc "W", shareMsg "M", smsDesc "S", shareCode "C", shareHighlight "H" and no shareImage. Today title, url and weixinDesc are stored, weiboDesc is stored as "null", the read of shareImage throws, and success is false. With the new reading success is true, weiboDesc is "M", shareImage is "", and the other values arrive as sent. Now take the same result without url. Today "T" lands in the entity before the exception; afterwards success is still false, but the entity keeps exactly what it held before.

Some cases stay as they are on purpose. A key that is present with an empty string is passed on as empty, because the server may mean it, and replacing it would override a deliberate choice. A number is still turned into its text by getString. A missing result object still throws from getJSONObject and ends as a failure. A response with all nine texts fills the entity with the same values as before. UserManageProvider creates this request and its response, and neither constructor nor the getter changes, so it needs no adjustment. What it may notice is more successes, and a failure where title, url or shareCode is null.

There is one thing to lose by being tolerant. A missing key used to leave a stack trace, and a quietly replaced one would leave nothing, so a mistake on the server could go unnoticed for a long time. Each replacement therefore writes a debug line through LogUtils with the key name, under the "response" tag. The mandatory keys keep the printed exception. The comments must follow as well: the statement that all nine keys are required becomes false, and the rule about which key falls back to what belongs on the response class, where a reader will look for it.

Tests should pin down a complete result, each of the six optional keys missing, and each of them null. They should also cover shareMsg and a channel text both missing, where the title is expected, and an empty channel text, which must remain empty. For title, url and shareCode, both missing and null should give success false, with an entity filled by an earlier good parse still holding all its earlier values. A second good parse that lacks shareImage should leave it empty and not carry over the previous picture.

@@ -2,6 +2,8 @@
  * Fetches the share content from the fixed app/share path and copies it into one
  * ShareGetMoneyEntity. setData does nothing, and the request has no parameters or body. The nested
  * response's parseFrom reads the result object and sets the inherited success and error fields.
+ * Only title, url and shareCode are required there; the other texts are replaced when the server
+ * leaves them out.
  */
 package com.ixnorix.android.request;
 
@@ -57,6 +59,15 @@
 
 	/**
 	 * AppShareGetMoneyResponse 获取分享数据response
+	 * <p>
+	 * A key that is missing or JSON null counts as left out:
+	 * <ul>
+	 * <li>title, url, shareCode: the parse fails</li>
+	 * <li>shareMsg: replaced by title</li>
+	 * <li>weiboDesc, weixinDesc, smsDesc: replaced by shareMsg, or by title without one</li>
+	 * <li>shareImage, shareHighlight: replaced by an empty string</li>
+	 * </ul>
+	 * A key that is present with an empty string is kept as it is.
 	 */
 	public static final class AppShareGetMoneyResponse extends IxnorixResponse {
 
@@ -69,6 +80,10 @@
 		 */
 		private ShareGetMoneyEntity shareEntity = new ShareGetMoneyEntity();
 
+		/**
+		 * Holds the complete share content after a successful parse. A failed parse leaves it as it
+		 * was.
+		 */
 		public ShareGetMoneyEntity getShareEntity() {
 			return shareEntity;
 		}
@@ -82,20 +97,9 @@
 
 					JSONObject root = new JSONObject(json);
 					if (root.has("success") && root.getBoolean("success")) {
-						// All nine string keys, from title through shareHighlight, are required. A
-						// missing one throws JSONException, success becomes false, and fields
-						// copied before it stay on shareEntity. getString also turns a non-string
-						// value into its text.
-						JSONObject resultObjItem = root.getJSONObject("result");
-						shareEntity.setTitle(resultObjItem.getString("title"));
-						shareEntity.setUrl(resultObjItem.getString("url"));
-						shareEntity.setWeiboDesc(resultObjItem.getString("weiboDesc"));
-						shareEntity.setWeixinDesc(resultObjItem.getString("weixinDesc"));
-						shareEntity.setShareImage(resultObjItem.getString("shareImage"));
-						shareEntity.setShareMsg(resultObjItem.getString("shareMsg"));
-						shareEntity.setSmsDesc(resultObjItem.getString("smsDesc"));
-						shareEntity.setShareCode(resultObjItem.getString("shareCode"));
-						shareEntity.setShareHighlight(resultObjItem.getString("shareHighlight"));
+						// Throws JSONException, and success becomes false, when the result object
+						// or one of its required keys is left out.
+						copyShareContent(root.getJSONObject("result"));
 						success = true;
 					} else {
 						success = false;
@@ -115,5 +119,50 @@
 				success = false;
 			}
 		}
+
+		/**
+		 * Reads every value before the first setter runs, so that an exception never leaves
+		 * shareEntity half filled.
+		 */
+		private void copyShareContent(JSONObject resultObjItem) throws JSONException {
+			String title = readRequiredText(resultObjItem, "title");
+			String url = readRequiredText(resultObjItem, "url");
+			String shareCode = readRequiredText(resultObjItem, "shareCode");
+
+			String shareMsg = readOptionalText(resultObjItem, "shareMsg", title);
+			String weiboDesc = readOptionalText(resultObjItem, "weiboDesc", shareMsg);
+			String weixinDesc = readOptionalText(resultObjItem, "weixinDesc", shareMsg);
+			String smsDesc = readOptionalText(resultObjItem, "smsDesc", shareMsg);
+			String shareImage = readOptionalText(resultObjItem, "shareImage", "");
+			String shareHighlight = readOptionalText(resultObjItem, "shareHighlight", "");
+
+			shareEntity.setTitle(title);
+			shareEntity.setUrl(url);
+			shareEntity.setWeiboDesc(weiboDesc);
+			shareEntity.setWeixinDesc(weixinDesc);
+			shareEntity.setShareImage(shareImage);
+			shareEntity.setShareMsg(shareMsg);
+			shareEntity.setSmsDesc(smsDesc);
+			shareEntity.setShareCode(shareCode);
+			shareEntity.setShareHighlight(shareHighlight);
+		}
+
+		private String readRequiredText(JSONObject resultObjItem, String key) throws JSONException {
+			// isNull is true for a missing key as well. getString would return the text "null" for
+			// a JSON null.
+			if (resultObjItem.isNull(key)) {
+				throw new JSONException("No share content for " + key);
+			}
+			return resultObjItem.getString(key);
+		}
+
+		private String readOptionalText(JSONObject resultObjItem, String key, String replacement)
+				throws JSONException {
+			if (resultObjItem.isNull(key)) {
+				LogUtils.d("response", getClass().getName() + ".MissingKey=" + key);
+				return replacement;
+			}
+			return resultObjItem.getString(key);
+		}
 	}
 }
